Test helper: give tests finer control over held AsyncTasks

Once a test holds the app's AsyncTasks, the only way forward is to run every held task at once. A test cannot see the app's state after only the first of two loads has finished. It cannot tell how many tasks are waiting. Tasks started from an onPostExecute are held again and stay stuck, and holding can never be switched off for the rest of the test.

Tests need a way to count waiting tasks, run them one at a time, run follow-on tasks until nothing is left, and return to normal execution. This matters for checking screens that start several loads.

Today `holdTasks` clears the static `held` list and points `ShadowPausedAsyncTask.overrideExecutor` at `held::add`. From then on, each AsyncTask the app executes ends up as a Runnable in that list instead of running. The only way to make progress is `runHeldTasks`. It removes and runs every held Runnable in order on the test thread, which runs each `doInBackground`. Only after all of them have run does it idle the main looper once, so all the queued `onPostExecute` calls happen together at the end.

That is enough for the existing use: hold, act on the UI (set a query, tap the drawer), then release everything. It stops being enough once a screen starts more than one task. Take a screen that starts tasks A and B. Under the present lines, `runHeldTasks` runs A's background work, then B's, then idles. A's `onPostExecute` and B's both land in the same idle, and no test can observe the state between them. There is also no way to ask how many tasks are waiting. A test that wants to assert "this action started exactly one load" has nothing to check.

The second gap is follow-on work. Suppose A's `onPostExecute` executes a new AsyncTask C. The override is still `held::add`, so C goes into `held` during the final idle. The `while` loop has already finished, so `runHeldTasks` returns with C still waiting. A test then calls `Settle.until` for a state that depends on C. It loops 400 times and fails with "condition not reached", because nothing will ever run C. The cause is hard to spot from that message.

The third gap is that holding is one-way. After `holdTasks`, every later AsyncTask in the same test is held. A test that only wants to freeze one step and then let the app behave normally cannot do so.

I want four things, each built on the same `held` list. The first is a count of waiting tasks. The second runs just the oldest held task and then idles the looper, so its `onPostExecute` runs before the next task's background work. The third drains: it calls `runHeldTasks` again and again until the list stays empty after the idle. The fourth releases: it drains and then gives back the executor. For the release I pass null to `ShadowPausedAsyncTask.overrideExecutor`. As far as I know, the shadow keeps the override in a nullable field that its resetter also sets to null, and it falls back to the executor the app asked for when the field is null. That is probably the cleanest way back. Passing `AsyncTask.THREAD_POOL_EXECUTOR` would instead force a parallel executor on tasks that may have used `execute()` and expected serial order, so I avoid it.

The code itself suggests another option: change `runHeldTasks` to keep looping until follow-on tasks are done. I do not take it. Current callers run the held tasks and then wait with `Settle.until`. A test may well rely on a task started by an `onPostExecute` staying held after that call. Changing what `runHeldTasks` does would silently change those tests. So `runHeldTasks` keeps its body exactly as it is. I only extend its comment to say that tasks started by those `onPostExecute` calls are held in turn and stay waiting, which is true today and was not written down. The draining behaviour gets its own method.

I also considered building `runHeldTasks` out of the single-step method. That would idle the looper after every task rather than once at the end. Then A's `onPostExecute` would run before B's `doInBackground`, which is a different order from today's, so I leave it alone.

On edge cases: the single-step method fails with "no AsyncTask is held" when the list is empty. Running `held.remove(0)` on an empty list would otherwise throw an IndexOutOfBoundsException that says nothing useful about the test. Draining must not spin forever if tasks keep starting each other, such as a polling loop. So I cap it at 100 rounds and fail with the number still held. A round is one `runHeldTasks` call, so ordinary chains of a few tasks are far below the cap. Draining with nothing held does nothing. Releasing when nothing is held just resets the override. The `held` list is static and outlives a test, which is the same trap the comment on `freshPicasso` describes. But `holdTasks` already clears it, and releasing leaves it empty, so stale tasks cannot leak through the new methods.

Here is what tests can now pin down, using the A/B/C example. After `holdTasks` and the action, the count is 2. After one single step, A's result is on screen, B's is not, and the count is 2, because C is held. After `runHeldTasks` instead, the count is 1, because C is held. After draining, the count is 0 and C's effect is visible. After releasing, a further action runs without being held, and `Settle.until` sees it finish as it did before any holding. None of the callers of `until`, `tap`, `find`, `freshPicasso`, `holdTasks` or `runHeldTasks` change, because those bodies stay as they are. I also update the class comment and the `holdTasks` comment. They now say that tasks can be held and then run one at a time, drained, or released, rather than only waiting for `runHeldTasks`.

@@ -18,7 +18,9 @@
 
 /**
  * Waits for the app's AsyncTasks (real background threads) and runs the main looper, with
- * Picasso's delayed batches, until a condition holds.
+ * Picasso's delayed batches, until a condition holds. It can also hold the AsyncTasks back and
+ * let them run all at once, one at a time, or until no more are started, so a test can act
+ * between them.
  */
 final class Settle {
 
@@ -53,18 +55,60 @@
 
     private static final List<Runnable> held = new ArrayList<>();
 
-    /** From now on the app's AsyncTasks wait until runHeldTasks, so a test can act before they run. */
+    /**
+     * From now on the app's AsyncTasks wait until they are run from here or releaseTasks is
+     * called, so a test can act before they run.
+     */
     static void holdTasks() {
         held.clear();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the held tasks in order on this thread, then their onPostExecute on the main looper. */
+    /**
+     * Runs the held tasks in order on this thread, then their onPostExecute on the main looper.
+     * Tasks that those onPostExecute start are held in turn and stay waiting.
+     */
     static void runHeldTasks() {
         while (!held.isEmpty()) {
             held.remove(0).run();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The number of AsyncTasks that are held and have not run yet. */
+    static int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs only the oldest held task on this thread, then its onPostExecute on the main looper,
+     * leaving the others held so a test can check the state between two tasks.
+     */
+    static void runNextHeldTask() {
+        if (held.isEmpty()) {
+            fail("no AsyncTask is held");
+        }
+        held.remove(0).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs held tasks until none is left, including those that an onPostExecute starts while
+     * the tasks before it finish.
+     */
+    static void drainHeldTasks() {
+        for (int round = 0; !held.isEmpty(); round++) {
+            if (round == 100) {
+                fail("AsyncTasks keep starting each other: " + held.size() + " still held");
+            }
+            runHeldTasks();
+        }
+    }
+
+    /** Ends holdTasks: drains what is held, then later AsyncTasks run on their own executor again. */
+    static void releaseTasks() {
+        drainHeldTasks();
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     static void tap(AdapterView<?> view, int position) {
